The order comparison only answers yes or no. When a created order comes back different from the last snapshot, a caller learns that the route or the state changed, but not whether the pickup moved, a stop was added or reordered, the destination was replaced, or only the state advanced. Screens that want to tell the client what happened would have to compare the addresses again themselves. Let callers ask which parts of the order differ: departure, intermediate stops, destination, state. The existing yes/no answers must stay exactly as they are, including for missing orders and missing address lists.

The class comment promises to tell what changed between two states of an order, but the two comparisons on created orders return a boolean. hasAddressChanges fetches both address lists, compares their lengths and then walks the slots, returning true at the first slot that differs. By then it knows which slot it was, and it throws that knowledge away. isTrackChanged puts a comparison of getState on top and merges both answers into one.

OrderProvider hands both booleans straight on from its previous and current order, so whatever sits above it gets the same flat answer. Anyone who wants to say that the pickup moved, as opposed to the order merely reaching its next state, has to repeat the address comparison, with its rules on null and on empty texts. Two copies of those rules would probably drift apart, so the finer answer belongs next to sameAddress, where the rules already live.

The answer I want is a set of kinds: departure, stops, destination and state. Several can be true at once, so a single enum value with a priority among them would lose information again. An EnumSet suits this: it is small, it iterates in a fixed order, and an empty set naturally means that nothing changed.

The other shape the code suggests is a list of changed slot indices, because the present loop already has the index in hand. I decide against it, since indices mislead once the lengths differ. Take a route [A, C] that becomes [A, B, C]. By position, slot 1 goes from C to B and slot 2 is new, which reads as if the destination had been replaced. What really happened is that one stop was inserted and the client still ends up at C. Cutting each route into roles before comparing gives the useful answer, stops only.

So I cut a route into three consecutive pieces. The departure is the first slot, the destination is the last slot of a route with at least two, and the stops are everything between. A single address is a departure and nothing else, and an empty route has three empty pieces. The two boundaries are the smaller of 1 and the size, and the larger of that value and the size minus one. For size 0 they are 0 and 0, for size 1 they are 1 and 1, for size 2 again 1 and 1, and for size 3 they are 1 and 2, so every subList range is legal.

The main risk is changing what hasAddressChanges says today. The pieces cover the route without gap or overlap, and each is compared by length and then slot by slot through sameAddress. If all three pieces match, the routes have the same length and the same slots, which is precisely when the present loop falls through to false. If the routes match, so do their pieces. The yes/no answer is therefore just whether the set is empty, and it agrees with the old result for any two lists.

Null slots deserve care, because sameAddress treats null as equal to null. Had I picked out the destination as an address, with null standing for a route that has none, then [A] against [A, null] would look the same, although today the lengths 1 and 2 make it a change. Comparing sublists avoids that trap: the destination piece is empty on one side and holds one null slot on the other, the lengths differ, and the destination is reported.

Missing lists keep their rule as well. Two null lists are the same, and exactly one null list is a change. With nothing on one side to compare against, no single piece can be singled out, so I report all three route parts. A null list against an empty one is still a change, as it is under the present reference check, even though neither contains an address. The state is still compared on its own in that case.

For whole snapshots I follow the same idea. Two null orders give an empty set, and exactly one null order gives every kind, state included. hasAddressChanges keeps its own null check in front, because there it must answer without asking either order for its addresses. The present isTrackChanged depends on hasAddressChanges returning true before getState is called on a null order. With the null case settled at the top of the new method, that subtle ordering is no longer needed.

Worked through on values, take a previous route [A, B] with state s1 and a current route [A, C] with the same state. Today hasAddressChanges and isTrackChanged both give true and nothing more. Afterwards both still give true, and the new query gives only the destination. If the route stays [A, B] and the state goes from s1 to s2, hasAddressChanges stays false, isTrackChanged stays true, and the new query gives only the state.

Reordering is worth a second example. Today [A, B] against [B, A] is a change, since slots are compared by position. That holds afterwards, and the new query names both departure and destination, which is fair because the client is now picked up somewhere else. For [A, B, C, D] against [A, C, B, D] it names the stops alone. I considered a separate kind for pure reordering, but it would need matching across slots, and the roles already say what the client has to look at.

isTrackChanged can then simply ask whether the full set is empty, because its two conditions, route and state, are exactly the kinds the set holds. This does tie it to the enum: a kind added later that has no bearing on the driven route would make the track count as changed. I accept that, since it keeps a single definition of the comparison, and the comment in the method says outright that every kind calls for a new fetch. One small difference is that getState is now read even when the route already differs, which should be harmless for what is probably a plain getter.

The set handed back is a fresh one on every call, so a caller may add to it or filter it without touching anything shared. The constant that lists the route parts is wrapped as unmodifiable and copied before it is returned. Asking the slicing helper for the state is a programming error, so it throws an IllegalArgumentException instead of quietly yielding an empty piece that would always compare as equal. The file's opening comment describes how the comparisons build on each other, so it has to change along with them.

A test should pin the agreement between old and new above all: for pairs of routes with zero to four slots, some of them null, the yes/no answer must equal a plain comparison of length and slots. Beyond that I would fix the inserted stop as stops only, [A] against [A, B] as destination only, an empty route against [A] as departure only, and a state change alone as state only. The null cases need their own checks: two null orders give an empty set, one null order gives all four kinds, and one null address list with equal states gives the three route parts without the state.

@@ -1,8 +1,9 @@
 /*
  * Static checks that compare two snapshots of a created order, judge whether an order or a finish
  * time is usable, list crew types, and build the state that follows a creation reply.
- * hasAddressChanges walks the routes slot by slot through sameAddress. isTrackChanged builds on it
- * and also compares the order state, and isSameTrack does the same pairwise walk for two route
+ * getRouteChanges sorts the differences between two routes into departure, stops and destination,
+ * comparing addresses through sameAddress. hasAddressChanges and getChanges build on it, and
+ * isTrackChanged builds on getChanges. isSameTrack does a pairwise walk of its own for two route
  * polylines. The crew type lists and buildCreatingState read the app-wide singletons (crew type
  * cache, created orders, payment controller, requirements, VtmSelector) at call time, so their
  * results follow whatever those hold then.
@@ -14,9 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.orders2.PaymentController;
 import app.tracking.CrewTypesCache;
@@ -37,6 +41,22 @@
  */
 public abstract class OrderChangeChecker {
 
+    /** A part of an order that can differ between two snapshots. */
+    public enum Change {
+        /** The first address of the route. */
+        DEPARTURE,
+        /** The addresses between the first and the last: their places, number or order. */
+        STOPS,
+        /** The last address of a route that has at least two. */
+        DESTINATION,
+        /** The state of the order. */
+        STATE
+    }
+
+    /** The changes that concern the addresses. */
+    private static final Set<Change> ROUTE_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Change.DEPARTURE, Change.STOPS, Change.DESTINATION));
+
     /**
      * Null only equals null. Coordinates must match exactly, with no tolerance. Texts are compared
      * through getTmAddress, which turns null into "", so a null text and an empty one count as the
@@ -48,30 +68,81 @@
                 && Objects.equals(a.getTmAddress(), b.getTmAddress());
     }
 
+    /** Lists of different length differ; otherwise slots are compared by position. */
+    private static boolean sameAddresses(List<AddressAfterCreating> first, List<AddressAfterCreating> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameAddress(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The slots of a route that make up one of ROUTE_PARTS. The three parts cover the route without
+     * gap or overlap: a single address is the departure, the last of two or more the destination.
+     */
+    private static List<AddressAfterCreating> getRoutePart(List<AddressAfterCreating> route, Change part) {
+        int departureEnd = Math.min(1, route.size());
+        int destinationStart = Math.max(departureEnd, route.size() - 1);
+        switch (part) {
+            case DEPARTURE:
+                return route.subList(0, departureEnd);
+            case STOPS:
+                return route.subList(departureEnd, destinationStart);
+            case DESTINATION:
+                return route.subList(destinationStart, route.size());
+            default:
+                throw new IllegalArgumentException("Not a part of the route: " + part);
+        }
+    }
+
+    /** The parts of the route that differ, empty when the routes are the same. */
+    private static Set<Change> getRouteChanges(List<AddressAfterCreating> first, List<AddressAfterCreating> second) {
+        // Two null lists are the same. One null list leaves nothing to compare, so every part counts.
+        if (first == null || second == null) {
+            return first == second ? EnumSet.noneOf(Change.class) : EnumSet.copyOf(ROUTE_PARTS);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change part : ROUTE_PARTS) {
+            if (!sameAddresses(getRoutePart(first, part), getRoutePart(second, part))) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     /** The route (addresses, their order or places) differs. */
     public static boolean hasAddressChanges(CreatedOrder previous, CreatedOrder order) {
         // Exactly one null snapshot counts as a change; two nulls do not.
         if (previous == null || order == null) return previous != order;
-        List<AddressAfterCreating> first = previous.getAddresses();
-        List<AddressAfterCreating> second = order.getAddresses();
-        // Same null rule for the two address lists.
-        if (first == null || second == null) return first != second;
-        // Lists of different length differ; otherwise slots are compared by position, so the same
-        // addresses reordered, e.g. [A, B] against [B, A], count as a change.
-        if (first.size() != second.size()) return true;
-        for (int i = 0; i < first.size(); i++) {
-            if (!sameAddress(first.get(i), second.get(i))) return true;
-        }
-        return false;
+        // Same null rule for the two address lists. Slots are compared by position within each part
+        // of the route, so the same addresses reordered, e.g. [A, B] against [B, A], count as a
+        // change.
+        return !getRouteChanges(previous.getAddresses(), order.getAddresses()).isEmpty();
     }
 
     /** The driven route has to be fetched again: the addresses or the order's state changed. */
     public static boolean isTrackChanged(CreatedOrder previous, CreatedOrder order) {
-        // With previous non-null and order null, hasAddressChanges already returns true, so the
-        // state comparison never runs on a null order; with both null the result is false. A state
-        // change alone, with the same route, is enough.
-        return hasAddressChanges(previous, order)
-                || (previous != null && !Objects.equals(previous.getState(), order.getState()));
+        // Every kind of Change calls for a new fetch: a state change alone, with the same route, is
+        // enough, and so is exactly one null snapshot. With both null the result is false.
+        return !getChanges(previous, order).isEmpty();
+    }
+
+    /**
+     * The parts of the order that differ, empty when none does. A stop put in or taken out between
+     * the same departure and destination is a change of the stops only. The set is a new one on each
+     * call, so the caller may change it.
+     */
+    public static Set<Change> getChanges(CreatedOrder previous, CreatedOrder order) {
+        // Two null snapshots are the same; against exactly one null everything counts as changed.
+        if (previous == null || order == null) {
+            return previous == order ? EnumSet.noneOf(Change.class) : EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = getRouteChanges(previous.getAddresses(), order.getAddresses());
+        if (!Objects.equals(previous.getState(), order.getState())) {
+            changes.add(Change.STATE);
+        }
+        return changes;
     }
 
     public static boolean isSameTrack(MapGeoPosition[] track, MapGeoPosition[] otherTrack) {
